In the JSON that `tagsAsJson` returns, a tag holding a list, map or array is opaque. It prints as one flat string, and for an array that string is only a type code and a hash, so the contents are lost to anyone reading the dump.

Such tags should appear as real nested JSON, with list positions preserved even for null elements. Values that JSON cannot express, such as NaN, must not spoil the output when they sit inside a container. Very deep or self-referencing containers must end cleanly. Tags holding any other kind of value should stay as they are.

Today each tag goes into the result through `json.put(resourceName, tags.valueAt(i))`. The static type of `tags.valueAt(i)` is `Any?`, so this is the `Object` overload of `put`, which stores the reference without looking inside it. Android's `JSONObject` only treats its own types, booleans, numbers and null specially when it prints. Everything else is printed as a quoted `toString()`. A tag can be any object, so containers are an ordinary case, and they are where this does the most damage.

Take a tag holding `listOf("a", "b")`. Under the present line the printed value is the string `"[a, b]"`, which cannot be told apart from a tag that really is that text. With `arrayOf("a", "b")` it is worse, because the output is something like `"[Ljava.lang.String;@1f2e3d"` and the elements are gone. With the conversion in place, both give `["a","b"]`. A map such as `mapOf("x" to 1)` goes from `"{x=1}"` to `{"x":1}`.

`JSONObject.wrap` looks like the obvious shortcut, but I don't want it here. It also rewrites values that are not containers: some become strings and others come back as null, which would drop tags that currently appear in the result. A small recursive `toJsonValue` lets me limit the change to `Map`, `Collection` and arrays, and return every other value untouched. I choose `Collection` over `Iterable` because some iterable types are not really containers; a file path, for example, iterates over further paths. Arrays go through `java.lang.reflect.Array`, so an `IntArray` works the same way as an object array without a branch for each primitive type.

Recursion brings a risk that the flat `put` does not have, because a list can contain itself. Endless recursion would end in a `StackOverflowError`, which is not an `Exception`, so handlers for `Exception` would not stop it. I therefore cap the nesting with `MAX_TAG_DEPTH`, set to 4. Containers at depths 0 to 3 are expanded, and one at depth 4 is replaced by its class name. A list whose only element is itself becomes four nested arrays around `"java.util.ArrayList"`. Calling `toString()` at that point would be unsafe, since an indirect cycle can overflow there as well.

Elements need slightly different rules from top-level tags. `JSONArray.put(Object)` on Android accepts NaN without complaint, and the failure only appears when the whole object is printed, where `toString()` then returns null. One bad float in a list would therefore cost the entire dump. `toJsonElement` turns non-finite numbers into their string form, so `listOf(1.5, Double.NaN)` becomes `[1.5,"NaN"]`. Null elements become `JSONObject.NULL`, so positions in a list survive and map keys with null values are kept. A NaN that is itself the tag still reaches `json.put` unchanged and is still skipped through the `JSONException` handler.

Conversion can also fail in ways that storing a reference cannot. Another thread might modify a list while it is being iterated, or a map key might throw from `toString()`. The comment above the `try` says a failure partway through the loop returns only the entries already added, so an escaping exception would lose this tag and all later ones. I catch it right at the conversion and store the raw tag instead, which is exactly what happens today.

One consequence reaches callers who read the result directly instead of printing it. `get` on such an entry will return a `JSONArray` or `JSONObject`, where it now returns the original collection, map or array. That follows from the request, and it also means the entry no longer changes when the container is modified later. It still has to be checked whether any caller casts such a value back to its original type.

Tests should pin down a list, a string array, an `IntArray` and a nested map, each compared by printed output. They should also cover a null element, NaN both inside a list and as the tag itself, and a self-containing list that ends at the cap. One more case matters: a collection whose iterator throws, followed by a plain string tag, to show that the later tag still appears. Plain strings, numbers and custom objects should come back as the same instances.

@@ -10,12 +10,16 @@
 import android.util.SparseArray
 import android.view.View
 import app.bookcase.model.DeviceUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
 
 /** Best-effort JSON dump of a view's keyed tags (via reflection). */
 object ViewTagReader {
+
+    /** Levels of nested containers that are expanded; this also stops self-referencing ones. */
+    private const val MAX_TAG_DEPTH = 4
 
     var keyedTagsField: Field? = null
 
@@ -57,7 +61,14 @@
                     // A value that JSON rejects is skipped, and a failure partway through the loop
                     // still returns the entries already added.
                     try {
-                        json.put(resourceName, tags.valueAt(i))
+                        val tag = tags.valueAt(i)
+                        // A container that cannot be converted is stored as it is.
+                        val value = try {
+                            toJsonValue(tag, 0)
+                        } catch (_: Exception) {
+                            tag
+                        }
+                        json.put(resourceName, value)
                     } catch (_: JSONException) {
                     }
                 }
@@ -68,4 +79,41 @@
             return null
         }
     }
+
+    /** Turns maps, collections and arrays into nested JSON; returns any other value unchanged. */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        val isArray = value?.javaClass?.isArray == true
+        if (value == null || !(value is Map<*, *> || value is Collection<*> || isArray)) {
+            return value
+        }
+        if (depth >= MAX_TAG_DEPTH) {
+            return value.javaClass.name
+        }
+        if (value is Map<*, *>) {
+            val nested = JSONObject()
+            for ((key, item) in value) {
+                nested.put(key.toString(), toJsonElement(item, depth + 1))
+            }
+            return nested
+        }
+        val array = JSONArray()
+        if (value is Collection<*>) {
+            for (item in value) {
+                array.put(toJsonElement(item, depth + 1))
+            }
+        } else {
+            for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                array.put(toJsonElement(java.lang.reflect.Array.get(value, i), depth + 1))
+            }
+        }
+        return array
+    }
+
+    /** Like toJsonValue, but keeps nulls and writes NaN and infinities as strings. */
+    private fun toJsonElement(item: Any?, depth: Int): Any {
+        if (item is Number && !item.toDouble().isFinite()) {
+            return item.toString()
+        }
+        return toJsonValue(item, depth) ?: JSONObject.NULL
+    }
 }
